The red packet dialog decides everything from the first entry's rob_flag. When that flag is 0 or negative but the incoming list still holds packets, the title keeps its layout default. The open button only shows a "load failed" toast, so the user cannot reach packets that did arrive.

The dialog should fall back to the number of packets actually delivered when rob_flag gives no usable count. It should set the title and choose between the single-packet dialog and the list screen from that number. A positive rob_flag keeps deciding exactly as it does today.

Right now bindData casts the "list" extra to an ArrayList of RedPacketEntil.lucky_list, but only after checking that extras exist, the key exists and the list is not empty. It then looks at redPackets.get(0).getRob_flag(). A value of 1 sets the title to "收到土豪的红包". A value above 1 sets it to "收到土豪的" plus the flag plus "个红包". Any other value leaves titleView as the layout has it. The open button's click listener repeats the same three-way split on the same flag. A flag of 1 builds a bundle with "redPaper", "dalogtype" and "tag" and opens RecieveRedPaperDialog2Activity. A flag above 1 opens RedEnvelopeActivity with "isForRecieveList" set to "true". Anything else shows the load_fail toast and leaves the dialog open.

The gap is the case where the list is non-empty but rob_flag is not positive. The receiver and QueryPackageActivity both hand this activity a list. RedPacketReceiver passes the incoming intent's extras straight through, so the dialog has no control over what the flag holds. If a packet arrives with rob_flag left at 0, the user gets a dialog whose title was never set and whose only working button is close. The packets are in hand, yet the dialog treats them as a load failure.

The same count also decides two things in two places. The title logic in bindData and the routing in onClick each re-read redPackets.get(0).getRob_flag() and compare it to 1. If one of those comparisons ever changes, the title and the destination can disagree. I want the count resolved once and then used by both.

My plan is to keep a packetCount field beside redPackets, filled in bindData from a small resolvePacketCount method. That method returns 0 for a null or empty list. It returns the first entry's rob_flag when that is greater than 0, and otherwise the list size. A separate updateTitle method takes the count and sets the same two strings as today: "收到土豪的红包" for 1 and "收到土豪的" + count + "个红包" above 1. The click listener then branches on packetCount instead of the flag. The two destinations move into openSinglePacket and openPacketList so the listener reads as a plain decision.

Why does a positive rob_flag keep priority over the list size, instead of the list size always deciding? The flag is what the current code trusts. The list screen is opened with only "isForRecieveList" and no list, so RedEnvelopeActivity probably loads the received packets itself. The flag may therefore count more packets than the delivered list holds. Letting the list size override a positive flag would quietly change the title and destination for data that works today. The fallback only touches values that currently lead nowhere.

Another option would be to keep the current branches and bolt on a fourth branch for flag ≤ 0 with a non-empty list, in both bindData and onClick. That doubles the duplication the code already has and leaves two places to keep in step. Resolving the number once avoids that, and the routing reads the same value the title was built from.

Two examples. First, a list of two entries whose first rob_flag is 0. Today the title stays at its default and tapping open shows the load_fail toast while the dialog stays up. With the new lines packetCount is 2, so the title reads "收到土豪的2个红包" and tapping open finishes the dialog and starts RedEnvelopeActivity with "isForRecieveList" = "true". Second, a list of one entry whose rob_flag is 3. Today that gives "收到土豪的3个红包" and the list screen. packetCount is 3 under the new lines, so the result is the same.

For a single entry with rob_flag 0, packetCount becomes 1. The open button then goes to RecieveRedPaperDialog2Activity with redPackets.get(0) under "redPaper", "dalogtype" = "dalogtype" and "tag" = "1", the same bundle a flag of 1 produces today. The bundle keys and values stay unchanged because the receiving dialog and the details screen behind it probably depend on them. A flag of 1 with several entries still means a single packet, because the positive flag wins, so that case also stays as it is.

The missing-extra path also changes slightly. bindData's else branch calls finish(), but onCreate still runs initListeners afterwards. Until the activity is gone, a tap on open would reach redPackets.get(0) on the empty list set at the start of bindData and throw. packetCount stays 0 in that case, so the listener takes the toast branch and never indexes the list. I don't intend this as a separate guard; it follows from routing on the count, which is 0 when nothing arrived.

Order matters inside the two opening methods: finish() and then startActivity(intent), as today. The existing comment explains that finish does not stop the method, so the start still runs. That comment moves with the code into openSinglePacket. The debug log of redPackets.size() stays at the top of onClick.

Several comments become false and need mending. The header describes the title as set "from the first entry's rob_flag" and says the open button "uses that same rob_flag". Both now have to mention the fallback to the list size. The inline comments in onClick speak of "rob_flag 1" and "A rob_flag of 0 or below". Those become statements about the resolved count and move to the branches or methods they describe. The new field gets a short doc of its own, and the Javadoc on redPackets stays true because element 0 is still the only element read.

Nothing outside the dialog changes. The extra key "list", the extras sent to both destinations and the load_fail toast text all stay as they are. Callers keep passing what they pass now. The only behaviour a user or caller notices is for lists whose first rob_flag is not positive: those now get a title and a working open button instead of a dead end.

A test should pin down resolvePacketCount on these inputs: null or empty gives 0, a positive flag gives the flag whatever the list size, and a zero or negative flag gives the list size. A second case starts the activity with a two-entry list whose first rob_flag is 0 and checks the title text and that RedEnvelopeActivity is started with "isForRecieveList" = "true". A third uses a one-entry list with rob_flag 0 and checks that the next intent targets RecieveRedPaperDialog2Activity with tag "1". A last one confirms that a flag of 1 or 3 still gives today's title and destination.

@@ -1,8 +1,9 @@
 /*
  * Shows the first dialog after red packets arrive and decides where opening them leads. bindData
- * reads a serialized list from the "list" extra and sets the title from the first entry's
- * rob_flag. The open button uses that same rob_flag to go either to RecieveRedPaperDialog2Activity
- * for a single packet or to RedEnvelopeActivity for several.
+ * reads a serialized list from the "list" extra and resolves a packet count: the first entry's
+ * rob_flag when it is positive, otherwise the size of the list. The title shows that count, and
+ * the open button uses the same count to go either to RecieveRedPaperDialog2Activity for a single
+ * packet or to RedEnvelopeActivity for several.
  */
 package com.sylezo.ljyh.flowredpager;
 
@@ -35,6 +36,11 @@
 	 * non-empty list; only element 0 is ever read.
 	 */
 	List<RedPacketEntil.lucky_list> redPackets = null;
+	/**
+	 * Number of packets this dialog stands for: the first entry's rob_flag when it is positive,
+	 * otherwise the size of redPackets. Stays 0 when no list arrived.
+	 */
+	private int packetCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,8 @@
 				&& !((List<?>) extras.getSerializable("list")).isEmpty()) {
 			redPackets = (ArrayList<RedPacketEntil.lucky_list>) extras
 					.getSerializable("list");
-			if (redPackets.get(0).getRob_flag() == 1) {
-				titleView.setText("收到土豪的红包");
-			} else if (redPackets.get(0).getRob_flag() > 1) {
-				titleView.setText("收到土豪的" + redPackets.get(0).getRob_flag()
-						+ "个红包");
-			}
+			packetCount = resolvePacketCount(redPackets);
+			updateTitle(packetCount);
 			if (redPackets == null) {
 				Toast.makeText(this,
 						this.getResources().getString(R.string.load_fail), Toast.LENGTH_LONG)
@@ -94,6 +96,36 @@
 
 	/**
 	 * <pre>
+	 * 计算红包个数：rob_flag大于0时使用rob_flag，否则使用收到的列表长度
+	 * </pre>
+	 */
+	private int resolvePacketCount(List<RedPacketEntil.lucky_list> packets) {
+		if (packets == null || packets.isEmpty()) {
+			return 0;
+		}
+		int robFlag = packets.get(0).getRob_flag();
+		if (robFlag > 0) {
+			return robFlag;
+		}
+		// No usable rob_flag: fall back to the packets that actually arrived.
+		return packets.size();
+	}
+
+	/**
+	 * <pre>
+	 * 根据红包个数设置标题
+	 * </pre>
+	 */
+	private void updateTitle(int count) {
+		if (count == 1) {
+			titleView.setText("收到土豪的红包");
+		} else if (count > 1) {
+			titleView.setText("收到土豪的" + count + "个红包");
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 初始化布局元素的事件监听
 	 * </pre>
 	 */
@@ -102,33 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.logDebug("收到红包数据长度：" + redPackets.size());
-				// rob_flag 1 opens the single-packet dialog with tag "1" (lucky_list) and
-				// dalogtype "dalogtype", which that dialog turns into "jiayi" for the details
-				// screen.
-				if (redPackets.get(0).getRob_flag() == 1) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("redPaper", redPackets.get(0));
-					bundle.putString("dalogtype", "dalogtype");
-					bundle.putString("tag", "1");
-					intent.setClass(RecieveRedPaperDialogActivity.this,
-							RecieveRedPaperDialog2Activity.class);
-					intent.putExtras(bundle);
-					// finish comes before startActivity, but the start still runs because finish
-					// does not stop this method.
-					finish();
-					startActivity(intent);
-				} else if (redPackets.get(0).getRob_flag() > 1) {
-					Intent intent = new Intent();
-					// A rob_flag above 1 opens the list screen with isForRecieveList set to
-					// "true".
-					intent.putExtra("isForRecieveList", "true");
-					intent.setClass(RecieveRedPaperDialogActivity.this,
-							RedEnvelopeActivity.class);
-					finish();
-					startActivity(intent);
+				if (packetCount == 1) {
+					openSinglePacket();
+				} else if (packetCount > 1) {
+					openPacketList();
 				} else {
-					// A rob_flag of 0 or below only shows a toast and keeps the dialog open.
+					// A count of 0 (no packets received) only shows a toast and keeps the dialog
+					// open.
 					Toast.makeText(RecieveRedPaperDialogActivity.this,
 							getResources().getString(R.string.load_fail), Toast.LENGTH_LONG)
 							.show();
@@ -142,4 +154,41 @@
 			}
 		});
 	}
+
+	/**
+	 * <pre>
+	 * 打开单个红包的对话框
+	 * </pre>
+	 * A count of 1 opens the single-packet dialog with tag "1" (lucky_list) and dalogtype
+	 * "dalogtype", which that dialog turns into "jiayi" for the details screen.
+	 */
+	private void openSinglePacket() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("redPaper", redPackets.get(0));
+		bundle.putString("dalogtype", "dalogtype");
+		bundle.putString("tag", "1");
+		intent.setClass(RecieveRedPaperDialogActivity.this,
+				RecieveRedPaperDialog2Activity.class);
+		intent.putExtras(bundle);
+		// finish comes before startActivity, but the start still runs because finish
+		// does not stop this method.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * <pre>
+	 * 打开红包列表
+	 * </pre>
+	 * A count above 1 opens the list screen with isForRecieveList set to "true".
+	 */
+	private void openPacketList() {
+		Intent intent = new Intent();
+		intent.putExtra("isForRecieveList", "true");
+		intent.setClass(RecieveRedPaperDialogActivity.this,
+				RedEnvelopeActivity.class);
+		finish();
+		startActivity(intent);
+	}
 }
